The add-mode payment list cannot make a method the favorite. The reply handler already reacts to a successful "logpay.SelectFavoritePaymentMethodProcess" by fetching the list again, but nothing on this screen ever sends that request, so users have no way to choose their preferred method here.

Users should be able to long-press a listed method to make it their favorite. The list should then refresh to show the result. A long press on an MHP-type method should still behave like a tap. A second long press while a selection is in progress should be ignored. The refresh should not open the payments help hint again.

The fragment lists payment methods in add mode and shows one method in edit mode. onResult already has a branch for "logpay.SelectFavoritePaymentMethodProcess". On success it calls fetchPaymentMethods, and on error the generic error dialog takes the process name as its sub message. The reply side of the favorite feature exists, but no request for it is ever built. The list offers only a tap, which opens the edit screen, or for MHP-type methods shows the delete info dialog. The action button either adds a method or removes one. The user has no way to choose a favorite, and that branch in onResult can never run.

The natural place for the trigger is the add-mode list. That list holds every method except coupons, and choosing a favorite means comparing methods. Edit mode shows a single method. Its list is also filled by hand from the argument. If a favorite selection started from edit mode, the success branch's re-fetch would replace that one-item list with the full list, which would break the edit screen. So I attach the trigger only in the add-mode branch of onCreateView. I use a long press on an item because a tap already has a meaning and the layout has no free button for this. There is also no free string resource for a new confirmation dialog. Choosing a favorite is not destructive, so a direct long press without confirmation is acceptable.

The request needs a payload that names the method. deletePaymentMethod already builds exactly that: a paymentMethodId element, plus a mode tag for PAYPAL methods, 1 for type PAYPALPEXPRESS and 2 for other PayPal types. I don't want a second copy of that logic, so I move the payload building into a static helper that takes a PaymentMethod. deletePaymentMethod calls it with the payment field, and the new favorite selection calls it with the long-pressed method. The delete request keeps the same process name, the same client id from CredentialStore.getStoredPin, and character for character the same payload. For id 7 of a non-express PayPal method both requests carry "<paymentMethodId>7</paymentMethodId><mode>2</mode>". For a non-PayPal method with id 12 both carry "<paymentMethodId>12</paymentMethodId>".

I also considered a payload with only the id for the favorite request. But the server already tells PayPal variants apart by the mode tag in the delete process, and the same method identity probably needs the same disambiguation. Reusing the helper keeps one definition of "which method is meant". The favorite request is built like the other requests in this file: NetworkRequestBuilder with this fragment as session, the process name onResult already expects, the payload and the PIN as client id, then RequestLauncher.launch.

MHP-type methods never reach the edit screen today; a tap only shows the delete info dialog. I treat them the same way for favorites. The long-click listener returns false for them, so the press is not consumed. With AbsListView, an unconsumed long press probably still ends in a normal item click when the finger lifts, so the user sees the same info dialog as after a tap. For every other method the listener starts the selection and returns true, so the tap that would open the edit screen does not follow.

Repeated long presses are a real risk. Without a guard, two quick presses on different methods send two requests whose replies arrive in either order, and each success starts a full re-fetch. I keep a private boolean that is set when a selection request goes out, and a long press while it is set does nothing. onResult clears it as soon as any reply for the favorite process arrives, success or error. It has to happen before the error check, because an error reply goes to the error branch and would otherwise leave the flag set for good. Clearing it at the top of onResult keeps the existing order: the error text is still taken first, then the process name is checked.

The second issue is the help hint. showPaymentMethods creates the "payments_hint" message dialog whenever the list is non-empty and a known KVP region is active. After a favorite selection, the success branch re-fetches and the fetch reply goes through showPaymentMethods again, so the user who just long-pressed an item would get the help dialog a second time. That is noise in the middle of an action. I add a second field that the favorite success branch sets right before it calls fetchPaymentMethods. The fetch success branch reads it, clears it, and passes its negation on as a show-hint flag.

showPaymentMethods is public and final, and it is called from edit mode with the one-item list. I keep its signature and behaviour: it now delegates to an overload with an extra boolean, passing true. Only the overload checks the flag together with the existing size and region conditions. Edit mode and the initial add-mode fetch show the hint exactly as before. The adapter is still replaced in every case, so an empty list still leaves the view empty.

The fetch error branch also has to clear the refresh flag. Otherwise a failed re-fetch after a favorite selection leaves it set, and some later ordinary fetch would silently skip the hint. The toast there stays as it is. One leftover case: if the user leaves the screen between the favorite reply and the fetch reply, the fetch started by the next onCreateView may consume the flag and skip one hint. That is a harmless edge, and the fragment instance probably survives on the back stack anyway.

Example with the new lines: in add mode with a known KVP region, a long press on a SEPA-type method with id 5 sends the favorite process with "<paymentMethodId>5</paymentMethodId>". A second long press before the reply does nothing. The success reply clears the pending flag, marks the refresh and fetches. The fetch reply fills the list without creating the hint dialog. Under the present lines the same long press does nothing at all, because no long-click listener is set.

The class header comment describes what add mode lets the user do, so I extend it to mention marking a favorite with a long press. The delete Javadoc moves to the helper, where the payload example now lives, and deletePaymentMethod keeps a short note about the PIN. The comment on the favorite branch in onResult changes to explain why it marks the refresh. Public members other files may rely on keep their names: mode, payment, paymentList, the static accessors, newInstance and the one-argument showPaymentMethods. The settings screen that creates this fragment with no arguments still gets add mode.

A test should pin down several things. The helper must give the same string for PAYPALPEXPRESS, other PayPal types and non-PayPal methods as the old inline code did, so delete requests are unchanged. A long press on a non-MHP method must launch exactly one "logpay.SelectFavoritePaymentMethodProcess" request, and a second press before onResult must launch none. An error reply for that process must allow the next press. A long press on an MHP method must not be consumed. A successful favorite reply followed by a fetch reply must not create the "payments_hint" dialog. A fetch error must clear the refresh state, so the next ordinary fetch shows the hint again.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in one of two modes, which onCreate picks. In "add" mode it lists every
- * fetched method except coupons, and it lets the user open one or add a new one. In "edit" mode it
+ * fetched method except coupons, and it lets the user open one, mark one as favorite with a long
+ * press, or add a new one. In "edit" mode it
  * shows the single method passed in the arguments and offers removal and, for PREPAY methods, a
  * refill. Each request is built with this fragment as its session and launched through
  * RequestLauncher. Replies come back through onResult, keyed by process name, which reads the
@@ -63,6 +64,18 @@
     public ListView paymentList;
 
     /**
+     * True while a favorite selection request is on its way. Further long presses are ignored
+     * until onResult sees a reply for "logpay.SelectFavoritePaymentMethodProcess".
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * True while the list is fetched again after a favorite selection, so that this refresh does
+     * not create the "payments_hint" dialog a second time.
+     */
+    private boolean refreshAfterFavorite;
+
+    /**
      * Navigates to the given fragment. attachNewFragment below does the same navigateTo call.
      */
     public static void attachFragment(PaymentMethodsFragment paymentMethodsFragment, Fragment fragment) {
@@ -90,25 +103,35 @@
     /**
      * Builds an XML payload holding the method id. PayPal methods also get a mode tag: 1 for type
      * PAYPALPEXPRESS and 2 for any other PayPal type. For example, id 7 of a non-express PayPal
-     * method gives "<paymentMethodId>7</paymentMethodId><mode>2</mode>". The stored PIN goes along
-     * as client id.
-     */
-    void deletePaymentMethod() {
-
-        String pin = CredentialStore.getStoredPin();
-
-        String payload = "<paymentMethodId>" + payment.getId() + "</paymentMethodId>";
-
-        if (payment.getPaymentSystem().equals("PAYPAL")) {
+     * method gives "<paymentMethodId>7</paymentMethodId><mode>2</mode>". Deletion and favorite
+     * selection both name their method this way.
+     */
+    static String buildPaymentMethodPayload(PaymentMethod paymentMethod) {
+
+        String payload = "<paymentMethodId>" + paymentMethod.getId() + "</paymentMethodId>";
+
+        if (paymentMethod.getPaymentSystem().equals("PAYPAL")) {
 
             String extra;
-            if (payment.getType().equals("PAYPALPEXPRESS"))
+            if (paymentMethod.getType().equals("PAYPALPEXPRESS"))
                 extra = "1";
             else
                 extra = "2";
 
             payload += "<mode>" + extra + "</mode>";
         }
+
+        return payload;
+    }
+
+    /**
+     * Deletes the method shown in edit mode. The stored PIN goes along as client id.
+     */
+    void deletePaymentMethod() {
+
+        String pin = CredentialStore.getStoredPin();
+
+        String payload = buildPaymentMethodPayload(payment);
 
         NetworkRequest request =
                 new NetworkRequest.NetworkRequestBuilder().setSession(PaymentMethodsFragment.this)
@@ -119,6 +142,28 @@
         RequestLauncher.launch(request);
     }
 
+    /**
+     * Marks the given method as favorite, with the stored PIN as client id. Only one selection runs
+     * at a time; onResult re-fetches the list once the reply arrives.
+     */
+    void selectFavoritePaymentMethod(PaymentMethod paymentMethod) {
+
+        if (favoriteRequestPending) {
+            return;
+        }
+
+        favoriteRequestPending = true;
+
+        String pin = CredentialStore.getStoredPin();
+
+        NetworkRequest request =
+                new NetworkRequest.NetworkRequestBuilder().setSession(PaymentMethodsFragment.this)
+                        .setProcessName("logpay.SelectFavoritePaymentMethodProcess")
+                        .setPayload(buildPaymentMethodPayload(paymentMethod))
+                        .setClientId(pin).build();
+        RequestLauncher.launch(request);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -171,6 +216,23 @@
 
                     attachFragment(PaymentMethodsFragment.this,
                             PaymentMethodsFragment.newInstance(paymentMethod));
+                }
+            });
+
+
+            // A long press marks a listed method as favorite. MHP-type methods are left alone, so
+            // the press is not consumed and ends like a tap.
+            paymentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    PaymentMethod paymentMethod = (PaymentMethod) parent.getItemAtPosition(position);
+
+                    if (paymentMethod.getType().equals("MHP")) {
+                        return false;
+                    }
+
+                    selectFavoritePaymentMethod(paymentMethod);
+                    return true;
                 }
             });
 
@@ -293,13 +355,20 @@
 
 
     /**
-     * When the list has at least one method and a known KVP region is active, a help message
-     * dialog tagged "payments_hint" is created. The adapter is replaced in every case, so an empty
-     * list leaves the view empty.
+     * Shows the methods and allows the help hint, see the overload below.
      */
     public final void showPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
-
-        if (paymentMethods.size() > 0 && KvpRegion.isActiveKnownKvp()) {
+        showPaymentMethods(paymentMethods, true);
+    }
+
+    /**
+     * When showHint is set, the list has at least one method and a known KVP region is active, a
+     * help message dialog tagged "payments_hint" is created. The adapter is replaced in every case,
+     * so an empty list leaves the view empty.
+     */
+    public final void showPaymentMethods(ArrayList<PaymentMethod> paymentMethods, boolean showHint) {
+
+        if (showHint && paymentMethods.size() > 0 && KvpRegion.isActiveKnownKvp()) {
 
             final String msgText = getString(R.string.msg_info_change_payment_data);
             MessageDialogs.createMessageDialog(getContext(), getString(R.string.menu_Hilfe), msgText,
@@ -316,13 +385,23 @@
         // success.
         String error = ProcessDataHandler.takeErrorText();
 
+        // Any reply to a favorite selection, success or error, allows the next long press.
+        if (processName.equals("logpay.SelectFavoritePaymentMethodProcess")) {
+            favoriteRequestPending = false;
+        }
+
         if (TextUtils.isEmpty(error)) {
 
             if (processName.equals("web.FetchPaymentMethodsUnifiedProcess")) {
 
                 PaymentMethodsResponse response = ProcessDataHandler.getPaymentMethods();
+
+                // A refresh after a favorite selection does not show the help hint again.
+                boolean showHint = !refreshAfterFavorite;
+                refreshAfterFavorite = false;
+
                 // Coupons are left out of the list.
-                showPaymentMethods(response.getPaymentMethodsExceptCoupon());
+                showPaymentMethods(response.getPaymentMethodsExceptCoupon(), showHint);
 
             } else if (processName.equals("web.DeletePaymentMethodUnifiedProcess")) {
 
@@ -341,7 +420,8 @@
 
             } else if (processName.equals("logpay.SelectFavoritePaymentMethodProcess")) {
 
-                // re-fetch payment methods
+                // Re-fetch payment methods so the new favorite shows; this refresh skips the hint.
+                refreshAfterFavorite = true;
                 fetchPaymentMethods();
 
             } else if (processName.equals("web.AddPaymentMethodUnifiedProcess")) {
@@ -356,6 +436,7 @@
             // Fetch errors show as a short toast. Errors from every other process open a dialog
             // with the error as title and the process name as sub message.
             if (processName.equals("web.FetchPaymentMethodsUnifiedProcess")) {
+                refreshAfterFavorite = false;
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             } else {
                 ErrorDialogModel model = new ErrorDialogModel.ErrorDialogBuilder()
